A second start of the app exits as soon as it has written its focus request and links to the port, without knowing who received them. If another application holds the port, or the running copy is stuck, the user sees nothing and the links are gone. A later start should exit only when a running copy has confirmed that it received the request and the links. Without confirmation after a short wait, it should launch normally. If the earlier copy was just quitting, the new start should become the single instance. Handover from older versions must keep working.

acquireAndListen currently tries to bind the port, and on an IOException it calls tryToSendFocusSignal. That function opens a Socket, writes the FOCUS line and one line for each link, flushes, and returns true. Nothing is ever read back, so true only means that some process accepted a connection and the writes did not fail. The caller takes it to mean that a running copy has the links.

The fallback warning in acquireAndListen says that the port might be occupied by another application, but it is reached only when the connection fails. An unrelated service that accepts connections never triggers it. Main.kt checks `if (!SingleInstanceLock.acquireAndListen(deeplinks))`, so a false result probably ends the process there, with no window and no error for the user.

Suppose a local web server holds the port and the app starts with one link. Under the present lines, the bind fails, the connection opens, two lines are written, and tryToSendFocusSignal returns true. acquireAndListen then logs that the existing instance was notified and returns false. The web server may answer with something like "HTTP/1.1 400", but nobody reads it, and the link is lost.

The existing code already hints at the missing half. It sets soTimeout to 2000, yet that setting only limits blocking reads, and there is no read on this socket. I want the listener to answer once it has read everything, and the sender to treat only that answer as success. The 2000 milliseconds then become the limit on how long the sender waits for data, and I give the value a name because the timeout warning prints it too.

The listener should answer after its lineSequence has finished, not directly after the FOCUS line. An early answer would confirm the focus request but say nothing about the links. Answering last has a consequence for the sender, though. The listener reads until the sender's side closes, and today that happens only when use closes the whole socket. If the sender kept its output open while waiting, both sides would block until the timeout. So the sender calls shutdownOutput after the flush, which ends the listener's input and leaves the other direction open for the reply.

The sender compares the reply byte by byte with "RECEIVED" and a newline. I prefer this to readLine, because an unrelated service could stream data without ever sending a newline, and soTimeout limits each read but not the total. Comparing with all stops at the first byte that differs, and the end of the stream yields -1, which never matches. For the web server, the first byte is 'H' instead of 'R', so the sender gives up at once. The reply also differs from FOCUS in its first letter, so a service that merely echoes its input is not mistaken for a running copy.

With the new lines, the web server case ends differently. tryToSendFocusSignal returns false, the second bind attempt fails because the server still holds the port, the existing fallback warning is logged, and acquireAndListen returns true. The app launches with its link still in hand. If the other service stays silent instead, the read throws SocketTimeoutException after 2000 milliseconds and the result is the same, only later.

The second bind covers a copy that is quitting. Today, if the first bind fails and the old copy then closes its socket, the connection is refused and the new start returns true without holding the port. It runs without listening, so the next start can bind the port as well and two copies end up running. With a second tryToBind after an unsuccessful handover, the new start takes the freed port, registers its hook and starts listening.

I considered a retry loop with a delay between attempts. It would cover a copy that takes longer to quit, but every start would become slower on a machine where the port is permanently unavailable. One more bind directly after the failed handover costs almost nothing and covers the sequence that the code itself can produce. To use the bind twice I move it into a private function that returns a Boolean, which leaves acquireAndListen as a short sequence of decisions.

Different versions can meet on the port during an update. An older sender writes the same lines and closes without reading. The new listener emits the trigger and all links before it writes the reply, so a failed write only reaches the existing catch block with its debug message, and nothing is lost. In the opposite case, an older running copy reads the links and closes without replying. The new start then launches too, and the links may be opened twice. I accept that for the time until the older copy is closed, because a silent close cannot be told apart from an unrelated service doing the same.

The same reasoning applies to a running copy that is suspended or stuck. Its socket can still accept a connection through the backlog while no thread answers. Today the later start exits anyway. With the confirmation it waits for the timeout and launches, and if the stuck copy recovers it may handle the same links later. Opening a link twice is a smaller fault than never opening it.

The confirmation means that the lines were read, not that a collector has acted on them. The listener passes links on with tryEmit and ignores its result, and I leave that alone. Making the reply depend on the emission would start a second copy whenever the running one is merely busy, which would defeat the purpose of the lock.

The signature and default argument of acquireAndListen stay as they are, and so do the FOCUS line and the link lines. What a caller can notice is that true is returned in more cases and that the call may take longer when the port holder does not answer. The log texts change where they would otherwise be misleading: a failure while reading the reply is not a failure to connect, so the general catch now speaks of handing over the signal, and a timeout and a wrong answer each get their own warning. The comments that describe closing the socket and the notify path have to change as well.

A test can open its own ServerSocket on the port, accept one connection, and answer with a different line. acquireAndListen should then return true, and it should do the same when the test server closes without replying or stays silent. Another test can acquire the lock, call acquireAndListen again with two links while collecting deeplinks, and expect false and both links in order. The existing test expects true from a first acquireAndListen and then calls release, and that still holds when the port is free, since the first tryToBind succeeds.

@@ -2,8 +2,10 @@
  * Keeps a single running copy of the app by binding a loopback server socket on a fixed port. The
  * first start to bind registers a shutdown hook that calls release, serves connections on daemon
  * threads, and gets true from acquireAndListen. A later start fails to bind, so it connects
- * instead, sends the focus command and its links, and gets false. Each focus command received
- * emits on instanceTriggered, then each nonblank line after it emits on deeplinks.
+ * instead, sends the focus command and its links, and gets false once the running copy confirms
+ * them. Without that confirmation it tries the port once more and gets true, with or without the
+ * lock. Each focus command received emits on instanceTriggered, then each nonblank line after it
+ * emits on deeplinks, and then the confirmation is sent back.
  */
 package com.almefen.flow.ui.features.window
 
@@ -11,6 +13,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlin.concurrent.thread
 import kotlin.io.use
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,6 +23,13 @@
 object SingleInstanceLock : Loggeable {
     private const val PORT = 60324
     private const val FOCUS_COMMAND = "FOCUS"
+
+    /**
+     * Sent back, ended by a newline, after a focus command and its links are read. It starts
+     * unlike FOCUS_COMMAND, so a service that echoes its input is not taken for a running copy.
+     */
+    private const val CONFIRMATION = "RECEIVED"
+    private const val REPLY_TIMEOUT_MILLIS = 2000
 
     /**
      * Non-null only while this process holds the port; release sets it back to null.
@@ -37,12 +47,34 @@
     private val _deeplinks = MutableSharedFlow<String>(extraBufferCapacity = 16)
     val deeplinks: SharedFlow<String> = _deeplinks.asSharedFlow()
 
+    /**
+     * Returns false only when a running copy has confirmed that it received the focus command and
+     * the links, so the caller can exit. In every other case the caller should go on launching,
+     * even when the port stays with another application.
+     */
     fun acquireAndListen(deeplinks: List<String> = emptyList()): Boolean {
+        if (tryToBind()) return true
+
+        info { "Attempting to notify existing instance." }
+        if (tryToSendFocusSignal(deeplinks)) {
+            info { "Existing instance notified successfully. Exiting." }
+            return false
+        }
+
+        // A copy that was quitting may have freed the port since the first try.
+        if (!tryToBind()) {
+            // Both copies run when the port is held by something that does not confirm.
+            warn { "Failed to notify existing instance. Port might be occupied by another application. Allowing launch as fallback." }
+        }
+        return true
+    }
+
+    private fun tryToBind(): Boolean {
         val loopbackAddress = InetAddress.getByName("127.0.0.1")
 
         return try {
             // Throws IOException when the port is already bound, which sends the start down the
-            // notify path below.
+            // notify path in acquireAndListen.
             serverSocket = java.net.ServerSocket(PORT, 50, loopbackAddress)
 
             Runtime.getRuntime().addShutdownHook(Thread {
@@ -54,19 +86,8 @@
             true
 
         } catch (e: IOException) {
-            warn(e) { "Port $PORT is already in use. Attempting to notify existing instance." }
-
-            val success = tryToSendFocusSignal(deeplinks)
-
-            if (success) {
-                info { "Existing instance notified successfully. Exiting." }
-                false
-            } else {
-                warn { "Failed to notify existing instance. Port might be occupied by another application. Allowing launch as fallback." }
-                // Both copies run when the port is held by something that refuses or fails the
-                // connection.
-                true
-            }
+            warn(e) { "Port $PORT is already in use." }
+            false
         }
     }
 
@@ -85,7 +106,7 @@
                                 client.use { s ->
                                     val reader = s.getInputStream().bufferedReader()
                                     // Any other first line, or an empty stream, is ignored and the
-                                    // connection is closed.
+                                    // connection is closed without a confirmation.
                                     if (reader.readLine() == FOCUS_COMMAND) {
                                         info { "Received focus command from another instance" }
                                         _instanceTriggered.tryEmit(Unit)
@@ -93,6 +114,10 @@
                                         // FOCUS followed by two links gives one trigger and then
                                         // two deeplinks emissions.
                                         reader.lineSequence().filter { it.isNotBlank() }.forEach { _deeplinks.tryEmit(it) }
+                                        // Sent only after the last link is read, so it covers the
+                                        // links too. A sender that closed without waiting makes
+                                        // this fail, which loses nothing.
+                                        s.getOutputStream().write("$CONFIRMATION\n".toByteArray())
                                     }
                                 }
                             } catch (e: Exception) {
@@ -112,20 +137,37 @@
 
         return try {
             Socket(address, PORT).use { socket ->
-                socket.soTimeout = 2000
+                socket.soTimeout = REPLY_TIMEOUT_MILLIS
 
                 val writer = socket.getOutputStream().bufferedWriter()
-                // Lines end in newlines to match readLine on the listener, and use closes the
-                // socket after the flush, which ends the listener's lineSequence.
+                // Lines end in newlines to match readLine on the listener.
                 writer.write("$FOCUS_COMMAND\n")
                 deeplinks.forEach { writer.write("$it\n") }
                 writer.flush()
+                // Ends the listener's lineSequence but keeps the other direction open for the
+                // confirmation.
+                socket.shutdownOutput()
+
+                val confirmed = readConfirmation(socket)
+                if (!confirmed) warn { "Port $PORT was reached but did not confirm the focus signal" }
+                confirmed
             }
-            true
+        } catch (e: SocketTimeoutException) {
+            warn(e) { "Port $PORT sent no confirmation within $REPLY_TIMEOUT_MILLIS ms" }
+            false
         } catch (e: Exception) {
-            warn(e) { "Could not connect to port $PORT to send focus signal" }
+            warn(e) { "Could not hand over the focus signal on port $PORT" }
             false
         }
+    }
+
+    /**
+     * Stops at the first byte that differs, so an endless reply from another application is not
+     * read through. The end of the stream reads as -1 and never matches.
+     */
+    private fun readConfirmation(socket: Socket): Boolean {
+        val input = socket.getInputStream()
+        return "$CONFIRMATION\n".toByteArray().all { input.read() == it.toInt() }
     }
 
     /**
